A screen that already knows the user's phone number cannot hand it to the operator certification page, so the user has to type it again. Let callers supply it through an optional string extra, EXTRA_PHONE. A usable number should appear editable and count towards enabling Next.

The page accepts one public extra, EXTRA_FROM_ICHOOSE, and that one says nothing about the form's contents. When the saved user has a name and an ID number, the data step fills and locks those two fields, but nothing in it touches the phone field. A caller holding the number has no way to pass it on, so even a user with a saved identity starts with the phone left to type.

I want an optional string extra that the data step reads after the saved-identity block. Reading it last matters, because the Next button depends on all three fields and its state should be computed once the name and ID are in place. The text change listeners are attached only after this method, so setting the text alone would not refresh the button; I call updateNextButtonState directly. I leave the phone field editable, unlike the locked pair, because the passed number is only a starting point and may not be the one the user wants to certify.

The value needs a strict check. A length test alone would let "139****0002" through, since it also has 11 characters, and masked text is no use as a phone number here. So I accept exactly 11 digits and ignore anything else without a message, leaving the field for the user to fill. With "13900000021", the present code ignores the extra and the field stays blank; afterwards the number is filled in and the button state is recomputed. With "139****0002" or "1390000002", the field stays blank both before and after.

Callers that pass no such extra get null and skip the whole step, so IChooseCertificationActivity, which puts EXTRA_FROM_ICHOOSE on its intent, needs no change. The phone field probably applies its own grouping to text set from code; that still has to be checked on the page. A test should pin down the valid number, the masked one, the 10-digit one and the missing extra, plus Next being enabled when a saved identity and a valid number arrive together.

@@ -51,6 +51,13 @@
     public static final String EXTRA_FROM_ICHOOSE = "EXTRA_FROM_ICHOOSE";
 
     /**
+     * Optional string extra with the phone number to start from. It is used only when it is
+     * exactly 11 digits; any other value, masked text included, is ignored. The user can still
+     * edit the filled number.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+
+    /**
      * Read once in initData; it supplies the real name and ID number whenever the shown fields
      * hold masked text.
      */
@@ -125,6 +132,16 @@
             idLayout.setBackgroundColor(getResources().getColor(R.color.default_bg));
             userView1.setVisibility(View.GONE);
             userView2.setVisibility(View.GONE);
+        }
+
+        // Read after the name and ID number are filled, because the button state depends on all
+        // three fields.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.matches("[0-9]{11}")) {
+            phoneEdit.setText(phone);
+            // The change listeners are attached only after this method, so the button has to be
+            // refreshed here.
+            updateNextButtonState();
         }
     }
 
